A profile-update OTP verification request holds on to the caller's own list of updated field names. If that list is cleared or reused before the body is serialized, the server is told the wrong fields changed. The request should keep the names it was built with, whatever happens to the list later. Its constructor should also stop appearing to set a resend flag it never receives.

The verification constructor assigns `xUpdatedFields` directly, and its comment says the reference is stored as given, not copied. The request and its caller therefore share one list until the body is written out. With an HTTP client that queues calls, serialization probably happens after the constructor returns and possibly on another thread, so a caller that reuses a working list can change a request it already considers finished. Nothing fails when this happens; the body simply carries the wrong names.

Take a list holding "mobilePhone1" and the code "1234". Under the present lines, if the caller clears the list after construction, `xUpdatedFields` on the request is empty too, and the verification goes out with a valid code and no field names. With a copy taken in the constructor, the request still holds "mobilePhone1" after the clear. If the caller instead adds "email" afterwards, today the request has two names; with the copy it keeps one. A caller that relies on filling the list after construction would notice the difference, and call sites should be checked for that, though it would be an odd way to use a constructor argument.

The same constructor has a second slip. It runs `this.resendOtpFlag = resendOtpFlag`, but no parameter has that name, so the right-hand side is the field itself and the assignment does nothing. It looks like a leftover from the send/resend constructor, which takes the same first six arguments plus the flag. I would rather hand those six to that constructor with an explicit null flag than only drop the bad line: the shared assignments then live in one place, and the absence of a flag is stated instead of accidental. This relies on that constructor doing nothing beyond plain assignment, which is worth confirming. The flag's value does not change, since the field is never given one here today.

For the copy I use a plain `ArrayList` rather than an unmodifiable wrapper. A wrapper around the caller's list would still show later changes, and a read-only copy could break code that adjusts the request's own list. A null argument needs care, because the `ArrayList` copy constructor throws on null while the present assignment accepts it. I keep null as null, so that under Gson's default settings the key should stay out of the body as before. An empty list stays an empty list, and null elements and order survive the copy. The copy is shallow, which is enough for strings.

The constructor comment has to change, since its statement about the reference becomes false. Tests should build a verification request, then clear and extend the source list and check that the request's names are unchanged. They should also pass a null list and expect null without an exception, and check that `resendOtpFlag` is null while the other six values and `otp` arrive in their own fields. That last check matters because six adjacent strings are easy to pass in the wrong order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.request.RaagaRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtpProfileUpdateRequest extends RaagaRequestBody {
@@ -69,18 +70,18 @@
 
 
     /**
-     * Sets the entered code together with the names of the updated fields; the list reference is
-     * stored as given, not copied.
+     * Sets the entered code together with the names of the updated fields. The list is copied, so
+     * changing the caller's list afterwards does not alter this request; a null list stays null.
+     * A verification call is not a resend, so resendOtpFlag is left null.
      */
     public OtpProfileUpdateRequest(String xBrand, String channel, String pageSource, String action, String mobilePhone1Country, String mobilePhone1, List<String> xUpdatedFields, String otp) {
-        this.xBrand = xBrand;
-        this.channel = channel;
-        this.pageSource = pageSource;
-        this.action = action;
-        this.mobilePhone1Country = mobilePhone1Country;
-        this.mobilePhone1 = mobilePhone1;
-        this.resendOtpFlag = resendOtpFlag;
-        this.xUpdatedFields = xUpdatedFields;
+        this(xBrand, channel, pageSource, action, mobilePhone1Country, mobilePhone1, null);
+        // The body may be serialized long after this returns, so keep the names as they are now.
+        if (xUpdatedFields == null) {
+            this.xUpdatedFields = null;
+        } else {
+            this.xUpdatedFields = new ArrayList<>(xUpdatedFields);
+        }
         this.otp = otp;
     }
 
